Several puzzle-screen checks keep using objects they fetched before the screen changed, so they can pass without proving anything. The flip-and-rotate test clicks rotate on the popup from the first tap and never checks that the second tap opened a menu. The back test reads the latest popup without checking that the tap showed one, so a missing menu ends in a null-pointer failure. The recreate test promises the same photos but only counts slots, and the `layout` field still points at the destroyed screen. Each check should read what the screen currently shows.

Most of the test class reads the screen through `slot(i)` and `bitmap(i)`, which go through the `layout` field. The menu tests instead hold on to a `PopupWindow` taken from `shadowOf(app).getLatestPopupWindow()`. Both kinds of handle are fetched once and then trusted after the screen has moved on. That is where the weaknesses are.

In `tapOpensMenuThatFlipsAndRotates`, the first tap is followed by a lookup of the latest popup and a check that it is showing. The flip is clicked on that popup and it is asserted dismissed. Then `tap(0)` runs again, and the very next line clicks `pic_rotate` on the same `menu` variable. Nothing looks the popup up again and nothing checks that the second tap showed anything. The screen may build a new `PopupWindow` on each tap. In that case the test clicks rotate on a dismissed, detached popup A, while popup B, the one the user would actually see, is never touched. If A's click listener still rotates the photo, the assertions on the rotated bitmap pass. The second tap could then stop opening a menu altogether and this test would not notice. The code comment promises that the tap opens a menu, but only the first tap is held to that.

`firstBackHidesTheSelectionSecondCloses` has the mirror problem. It taps slot 1, presses back, and then calls `isShowing()` on `getLatestPopupWindow()`. It never asserts that a popup was showing before the back. If the tap on slot 1 showed nothing, the latest popup is null and the test dies with a null-pointer exception instead of a failure that says what went wrong. Even when a popup exists, "not showing after back" only means something if it was showing before.

`recreatedScreenKeepsOnePuzzleOfTheSamePhotos` says in its name that the photos survive. For the restored puzzle it only asserts one fragment and three children under a freshly found `single_model_area`. Take a restore that brings the photos back as c, b, a, or that brings back three empty slots. The count is still 3 and the test passes. It cannot simply call `bitmap(0)` either, because `layout` was assigned in `openWithThreePhotos` from the activity that `controller.recreate()` has just destroyed. Every helper would read the old views. That is probably why the test went around the helpers with its own `findViewById`. The result is that the helpers are unusable after recreation, and the photo check the name asks for was never written.

The fix for the menus is a small helper that taps a slot and immediately fetches the latest popup. It asserts that the popup is non-null and showing, with messages that name the slot, and returns it. Both taps in the flip-and-rotate test and the tap in the back test go through it. I prefer this to asserting that the second popup is a different object from the first. I do not know whether the screen reuses one `PopupWindow` or builds a new one, and the test should not pin that down. The helper's "showing" check covers both designs. If the screen reuses popup A, the flip dismissed it, so it is showing again only if the second tap reopened it. If the screen builds popup B, B is what is returned and clicked.

Here is the second tap under each version. Suppose the screen builds a new popup per tap. Today, rotate is clicked on A and `isShowing()` is never consulted. After the change, `openMenu(0)` returns B, asserts it is showing, and rotate is clicked on B. Now suppose the second tap shows nothing at all. Today the test still rotates through A and may pass. After the change, the latest popup is A, A is not showing because the flip closed it, and the test fails with "the menu for slot 0 is not showing".

Since the rotate click now goes to a popup known to be open, I also assert it is dismissed afterwards. That matches what the flip already asserts. Both options sit in the same menu, and choosing one closes it in the flip case. Expecting the same of rotate is a sharpening in line with the existing check, not a new behaviour claim out of thin air. It should still be confirmed against the screen's click handling, which probably dismisses the window in a shared path.

In the back test, the helper is used for the tap on slot 1, and the returned popup is the one checked after back. The check becomes "the menu this tap opened is now hidden" rather than "whatever the shadow last recorded is hidden". The failure when no menu opens also becomes a clear assertion instead of a null dereference. The rest of that test stays as it is: the activity is not finishing after the first back and is finishing after the second.

For recreation, the simplest correct step is to point `layout` at the new screen's `single_model_area` right after `recreate()` and the idle. This is the same lookup the setup already performs. I considered making `slot(i)` look up the area from `activity` on every call, which would remove the stale field entirely. But `layout.getWidth()` and `layout.getHeight()` are used directly in the layout assertions, so that would touch every test for no gain. Reassigning in the one place where the screen is rebuilt is enough, and I note in a comment why it is needed.

With `layout` fresh, the recreate test can make the same checks as the first-template test. The first-template test holds the size table {{40, 30}, {30, 60}, {50, 50}} and the loop that checks, per slot, the bitmap's file size, the left edge at `layout.getWidth() * i / 3` within 1 px, and a top of 0. I move that loop unchanged into a private helper, with its comments kept, and call it from both tests. The first test keeps exactly the assertions it had. The recreate test additionally proves that photo a is back in slot 0 at 40×30, b in slot 1 at 30×60, and c in slot 2 at 50×50, still in template 301's columns.

The earlier example shows the difference. With a restore that reorders the photos to c, b, a, today's test sees three children and passes. The new one reads `bitmap(0)`, gets a 50 px wide bitmap where 40 is expected, and fails on the first `assertEquals`.

There are edge cases to keep in mind. `bitmap(i)` assumes each slot is an `ImageView` holding a `BitmapDrawable`, and after recreation that should probably still hold, since the same fragment restores the same slot type. The recreate test keeps its single back press ending in `isFinishing()`. I deliberately open no menu there, because that would change how many backs are needed and blur what the test is about. The fragment-count assertion stays, and the three-slot count is now read through the refreshed `layout`.

The only import needed is `assertNotNull` for the helper's null check. `PopupWindow` and `shadowOf` are already imported. The class-level comment still describes what the class does, so it needs no change. The comment in the recreate test is widened to say that the photos and their order are checked as well as the slot count.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,7 @@
         assertEquals(app.getString(R.string.text_puzzle), text(R.id.title_view_text));
         assertEquals(app.getString(R.string.text_next_step), text(R.id.title_view_confirm));
         assertEquals(3, layout.getChildCount());
-        int[][] sizes = {{40, 30}, {30, 60}, {50, 50}};
-        for (int i = 0; i < 3; i++) { // template 301: three columns
-            // The bitmaps keep their file sizes, so any fitting to a slot happens in the view and
-            // not in the bitmap.
-            assertEquals(sizes[i][0], bitmap(i).getWidth());
-            assertEquals(sizes[i][1], bitmap(i).getHeight());
-            // The left edges are thirds of the area width with a tolerance of 1 px for rounding; a
-            // 1000 px area gives 0, 333 and 666.
-            assertEquals(layout.getWidth() * i / 3, slot(i).getLeft(), 1);
-            assertEquals(0, slot(i).getTop());
-        }
+        assertThreeColumnsOfThePhotos();
     }
 
     @Test
@@ -136,21 +127,24 @@
     @Test
     public void recreatedScreenKeepsOnePuzzleOfTheSamePhotos() {
         // recreate runs a full destroy and create. One fragment afterwards means the restored
-        // puzzle is not joined by a second new one, and it still has three slots.
+        // puzzle is not joined by a second new one, and it still has three slots holding the
+        // same photos in the same order.
         activity = controller.recreate().get();
         idle();
+        // The field still holds the destroyed screen's area, so it is pointed at the new one
+        // before any helper reads a slot.
+        layout = activity.findViewById(R.id.single_model_area);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.single_model_area)).getChildCount());
+        assertEquals(3, layout.getChildCount());
+        assertThreeColumnsOfThePhotos();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void tapOpensMenuThatFlipsAndRotates() {
-        tap(0);
         // The single tap on slot 0 must have shown a popup menu.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openMenu(0);
         menu.getContentView().findViewById(R.id.pic_overturn).performClick();
         assertFalse(menu.isShowing());
         Bitmap flipped = bitmap(0); // the red left quarter is now on the right
@@ -158,8 +152,11 @@
         // after the flip. The samples at x 37 and x 2 stay clear of the JPEG-blurred edge.
         assertTrue(isRed(flipped.getPixel(37, 15)) && !isRed(flipped.getPixel(2, 15)));
 
-        tap(0);
+        // The second tap must show a menu of its own. Rotate is clicked on that menu and not on
+        // the one the flip already closed.
+        menu = openMenu(0);
         menu.getContentView().findViewById(R.id.pic_rotate).performClick();
+        assertFalse(menu.isShowing());
         Bitmap rotated = bitmap(0); // -90 degrees: the right side goes to the top
         // A 40×30 bitmap becomes 30×40. The red band, now at the top, covers y below 10, so (15,2)
         // is red and (15,37) is not.
@@ -190,11 +187,11 @@
 
     @Test
     public void firstBackHidesTheSelectionSecondCloses() {
-        tap(1);
+        PopupWindow menu = openMenu(1);
         // The first back only dismisses the menu opened by the tap, and the activity keeps
         // running.
         activity.onBackPressed();
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(menu.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -244,6 +241,37 @@
         idle();
     }
 
+    /**
+     * Taps slot i and returns the popup that this tap showed. The popup is looked up after every
+     * tap, because the screen may build a new one each time, and a popup held from an earlier tap
+     * would then be dismissed and detached from the screen.
+     */
+    private PopupWindow openMenu(int i) {
+        tap(i);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping slot " + i + " showed no menu", menu);
+        assertTrue("the menu for slot " + i + " is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Checks that the current area shows photos a, b and c in that order at their file sizes,
+     * laid out as the three columns of template 301.
+     */
+    private void assertThreeColumnsOfThePhotos() {
+        int[][] sizes = {{40, 30}, {30, 60}, {50, 50}};
+        for (int i = 0; i < 3; i++) { // template 301: three columns
+            // The bitmaps keep their file sizes, so any fitting to a slot happens in the view and
+            // not in the bitmap.
+            assertEquals(sizes[i][0], bitmap(i).getWidth());
+            assertEquals(sizes[i][1], bitmap(i).getHeight());
+            // The left edges are thirds of the area width with a tolerance of 1 px for rounding; a
+            // 1000 px area gives 0, 333 and 666.
+            assertEquals(layout.getWidth() * i / 3, slot(i).getLeft(), 1);
+            assertEquals(0, slot(i).getTop());
+        }
+    }
+
     // A touch at the slot's centre, as the screen delivers it to the activity.
     private void touch(long downTime, int action, int i) {
         int[] at = new int[2];
